An if statement links its children back to itself only when it is constructed. A child given later through one of its seven setters is stored but never told its new parent, so walking down the tree reaches the child while walking up from it leads somewhere else or nowhere. Any child the node holds should name that if statement as its parent, whichever way it arrived. Callers will notice that setters now change the parent of a non-null child. Null stays accepted, and a replaced child keeps the parent it has.

The node has two ways of receiving a child, and they disagree. Both constructors assign each of the seven fields and then, if the value is not null, call setParent(this) on it. The setters, from setNodeToken to setNodeOptional1, contain nothing but the assignment. So the promise in the class comment, that children are linked back to this node, holds only for the children present at construction and lapses as soon as somebody swaps one out.

This matters because the two directions of the tree are read separately. Visitors go down through the getters: DepthFirstVisitor, for instance, calls n.getExpression().accept(this). A condition put in with setExpression is therefore visited and evaluated like any other. Only code that goes upward from the new condition is misled, and it is misled silently. Nothing throws at the setter, so the fault shows up far from its cause.

Take a fresh Expression e that no node has adopted, and an existing if statement f. Under the present lines f.setExpression(e) makes f.getExpression() return e, but setParent is never called on e, so its parent is still whatever it was before, probably null for a new node. Under the new lines the same call stores e and then calls e.setParent(f), so both directions agree. That is exactly what passing e to either constructor does already.

The second example is worse, because the wrong answer looks right. Suppose a Statement s belongs to if statement a, and a caller runs b.setStatement(s). Today b hands out s as its body while s still names a as its parent, so an upward walk from s enters the wrong if statement without any sign of trouble. With the new lines s names b. Code that reads the parent afterwards gets the node that took the child most recently, which is the constructors' rule too.

I want the linking to live in the setters, since each one is the natural single place where its field gets a value. The obvious smaller step is to add the missing line to each setter and leave the constructors alone. That fixes the behaviour, but leaves the assign-then-link pair written three times for every child, and that repetition is probably how the setters came to differ in the first place. I would rather have one copy per child.

So the seven-argument constructor calls the setters in source order, and the four-argument one delegates to it with new tokens for "if", "(" and ")". The order of storing and linking stays keyword, opening parenthesis, condition, closing parenthesis, statement, first optional part, second optional part. The token texts do not change either. MiniScriptParser builds its node by passing the keyword token, both parentheses and the other parts, so the trees it produces are linked as they are today.

Calling setters from a constructor has one known hazard: a subclass that overrides a setter would see the call before its own fields are initialised. I think that is acceptable here. A syntax tree node like this is probably never subclassed, though that is worth a quick search before merging. Making the setters final would close the question, but it would also break any such subclass outright, and I do not want to narrow the class for this.

A shared private helper taking a Node and linking it is tempting, because the null check appears seven times. It would rely on setParent being callable through the Node type, which is likely but is an assumption the present lines do not make; they always call it on the concrete child type. The one-line check in each setter matches how the constructors are written now, and it keeps each setter readable by itself.

The harder decision is what to do with the child being replaced. Clearing its parent looks tidy, but it breaks the most useful reason to call a setter, which is wrapping. A caller takes the current statement s out of f, builds a new Statement w around it, and calls f.setStatement(w). By then s has probably been linked to something inside w. If the setter reset the outgoing child's parent to null, it would destroy that fresh link and leave a hole in the middle of the new tree.

A guarded version, clearing the parent only when it is still this node, would avoid that, yet it adds a second effect nobody has asked for to every setter. A detached child that still names its former parent is also how things stand today. I therefore leave the outgoing child untouched and say so in the class comment, so that a caller who keeps the old child knows that its parent may be out of date.

Null must keep working. The constructors accept null for any child and leave the field null and unlinked, and the setters accept it today simply because they only assign. With the check in front of setParent, f.setNodeOptional(null) still stores null and does nothing else. Setting a child that is already there is harmless as well: it stores the same reference and links it to the same parent again.

For existing callers the signatures, return types and getter results are unchanged. The one visible difference is the side effect on the argument: after a setter call the child points at this if statement. Code that already calls setParent itself after the setter ends up with the same tree. Code that hands one child to two nodes and relies on the first one remaining its parent would see a change, but such a child is in two places at once and its parent was already ambiguous.

The comments need care, since the class comment says that both constructors do the linking. It has to name the setters too, and to state the rule about replaced children once, for all seven. The setters' own comments can then be short and say what each part is. That helps most with the numbered names, where setNodeToken1 means the opening parenthesis and setNodeToken2 the closing one, and with the two NodeOptional parts.

A test should go through all seven setters on one node, giving each a new child and checking that the getter returns it and that its parent is the if statement. It should pass null to each and expect no exception. It should pin the wrapping case, where a child relinked elsewhere before being replaced keeps that newer parent. Finally it should build a node with each constructor and check every child's parent, because both now depend on the setters.

@@ -1,9 +1,13 @@
 /*
  * Represents an if statement as seven children in source order: the keyword token, the
  * parenthesised condition Expression, the Statement after the closing parenthesis, and two
- * NodeOptional parts that follow it. Both constructors store the children and link each non-null
- * one back to this node as its parent. Evaluating the condition and choosing a branch is left to
- * visitors, which get the node through the two accept methods.
+ * NodeOptional parts that follow it. Constructors and setters alike store a child and, when it is
+ * not null, link it back to this node as its parent, so walking down through the getters and up
+ * through the parents gives the same tree.
+ *
+ * A child that a setter replaces is left as it is: it keeps the parent it has at that moment,
+ * which may already be a new node that wraps it. Evaluating the condition and choosing a branch
+ * is left to visitors, which get the node through the two accept methods.
  */
 package kd.bos.print.core.ctrl.script.miniscript.parser.syntaxtree;
 
@@ -13,20 +17,13 @@
     * unlinked.
     */
    public IfStatement(NodeToken n0, NodeToken n1, Expression n2, NodeToken n3, Statement n4, NodeOptional n5, NodeOptional n6) {
-      nodeToken = n0;
-      if ( nodeToken != null) nodeToken.setParent(this);
-      leftParenToken = n1;
-      if ( leftParenToken != null) leftParenToken.setParent(this);
-      expression = n2;
-      if ( expression != null) expression.setParent(this);
-      rightParenToken = n3;
-      if ( rightParenToken != null) rightParenToken.setParent(this);
-      statement = n4;
-      if ( statement != null) statement.setParent(this);
-      nodeOptional = n5;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      nodeOptional1 = n6;
-      if ( nodeOptional1 != null) nodeOptional1.setParent(this);
+      setNodeToken(n0);
+      setNodeToken1(n1);
+      setExpression(n2);
+      setNodeToken2(n3);
+      setStatement(n4);
+      setNodeOptional(n5);
+      setNodeOptional1(n6);
    }
 
    /**
@@ -34,20 +31,7 @@
     * condition, the statement and the two optional parts.
     */
    public IfStatement(Expression n0, Statement n1, NodeOptional n2, NodeOptional n3) {
-      nodeToken = new NodeToken("if");
-      if ( nodeToken != null) nodeToken.setParent(this);
-      leftParenToken = new NodeToken("(");
-      if ( leftParenToken != null) leftParenToken.setParent(this);
-      expression = n0;
-      if ( expression != null) expression.setParent(this);
-      rightParenToken = new NodeToken(")");
-      if ( rightParenToken != null) rightParenToken.setParent(this);
-      statement = n1;
-      if ( statement != null) statement.setParent(this);
-      nodeOptional = n2;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      nodeOptional1 = n3;
-      if ( nodeOptional1 != null) nodeOptional1.setParent(this);
+      this(new NodeToken("if"), new NodeToken("("), n0, new NodeToken(")"), n1, n2, n3);
    }
 
    public void accept(kd.bos.print.core.ctrl.script.miniscript.parser.visitor.Visitor v) {
@@ -61,8 +45,12 @@
       return nodeToken;
    }
 
+   /**
+    * Replaces the keyword token and links the new one to this node; null leaves the field null.
+    */
    public void setNodeToken(NodeToken nodeToken) {
       this.nodeToken = nodeToken;
+      if ( nodeToken != null) nodeToken.setParent(this);
    }
 
    /**
@@ -73,40 +61,64 @@
       return leftParenToken;
    }
 
+   /**
+    * Replaces the opening parenthesis and links the new token to this node; null leaves the
+    * field null.
+    */
    public void setNodeToken1(NodeToken leftParenToken) {
       this.leftParenToken = leftParenToken;
+      if ( leftParenToken != null) leftParenToken.setParent(this);
    }
 
    public Expression getExpression() {
       return expression;
    }
 
+   /**
+    * Replaces the condition and links the new one to this node; null leaves the field null.
+    */
    public void setExpression(Expression expression) {
       this.expression = expression;
+      if ( expression != null) expression.setParent(this);
    }
 
    public NodeToken getNodeToken2() {
       return rightParenToken;
    }
 
+   /**
+    * Replaces the closing parenthesis and links the new token to this node; null leaves the
+    * field null.
+    */
    public void setNodeToken2(NodeToken rightParenToken) {
       this.rightParenToken = rightParenToken;
+      if ( rightParenToken != null) rightParenToken.setParent(this);
    }
 
    public Statement getStatement() {
       return statement;
    }
 
+   /**
+    * Replaces the statement after the closing parenthesis and links the new one to this node.
+    * The old statement may already sit inside the new one; its parent is not changed here.
+    */
    public void setStatement(Statement statement) {
       this.statement = statement;
+      if ( statement != null) statement.setParent(this);
    }
 
    public NodeOptional getNodeOptional() {
       return nodeOptional;
    }
 
+   /**
+    * Replaces the first optional part, the one directly after the statement, and links the new
+    * one to this node; null leaves the field null.
+    */
    public void setNodeOptional(NodeOptional nodeOptional) {
       this.nodeOptional = nodeOptional;
+      if ( nodeOptional != null) nodeOptional.setParent(this);
    }
 
    /**
@@ -117,8 +129,13 @@
       return nodeOptional1;
    }
 
+   /**
+    * Replaces the second optional part, the last child, and links the new one to this node; null
+    * leaves the field null.
+    */
    public void setNodeOptional1(NodeOptional nodeOptional1) {
       this.nodeOptional1 = nodeOptional1;
+      if ( nodeOptional1 != null) nodeOptional1.setParent(this);
    }
 
    /**
